The three filters always take the first pixel (or, for floats, the first sample) as the background colour, which they leave untouched. When that corner pixel is real content, every pixel that happens to share its colour is skipped and the true background gets filtered. When an image is filtered in bands, each band also picks up its own background. Callers should be able to name the background colour explicitly, and for float samples also how close a sample must be to count as background. Existing calls must behave exactly as they do now.

All three public methods start by reading their background from the data itself. smoothRgb and filterRgb do `int bgColor=pixels[0];`, and smoothFloat does `float bgColor=pixels[0];`. Every pixel that compares equal to that value is left unchanged. For floats, the test is a sample within 0.1 of it. The background idea itself is useful: it keeps flat areas from being touched and saves work. What is wrong is that the caller has no say over what the background is.

That becomes a real problem as soon as the top-left pixel is not background. Take a grey content pixel with all three channels at 40 inside smoothRgb, with black all around and diagonal neighbours at 10. If pixels[0] also happens to be that same grey (0xff282828), the content pixel equals bgColor and is skipped, so it stays 40. The black background is not equal to bgColor, so it is filtered. With an explicit black background, the content pixel would be filtered: 10·40 − 4·10 = 360, divided by 6 gives 60 per channel. The black pixels would be skipped. In filterRgb the same pixel with eight neighbours at 10 gives 16·40 − 80 = 560, shifted right by 3 gives 70. Today it comes out as 40.

The one known caller, the wavelet image source, calls filterRgb once per band of scanlines. Each band probably starts at its own first row, so pixels[0] is that band's first pixel. The background can then differ from band to band with no control from outside. That call must keep working exactly as today, so the three-argument signatures stay and simply pass pixels[0] on. Nothing changes for existing callers.

The shape I want is an overload of each method that takes the background as a parameter. The current body moves into that overload, and only its local bgColor declaration goes away. The old three-argument method becomes a one-line delegation with pixels[0]. This keeps the loops untouched. It is less invasive than adding a setter or a field to the class, which would make a shared filter instance stateful and order-dependent. Plain parameters fit the rest of the class, which holds nothing but the two weights.

For smoothRgb and filterRgb, the parameter is the same packed int that the loops already compare with !=. That means alpha bits take part in the comparison, exactly as they do now with pixels[0]. I will say so in the Javadoc, so nobody passes 0x000000 and expects it to match opaque black 0xff000000.

filterRgb uses bgColor in two places. One is the r2!=bgColor test that decides whether a pixel is rewritten. The other is the g3!=bgColor test that clears prevFlag and so decides whether the next row is filtered or skipped. With an explicit colour, both follow the caller's background. That is the consistent outcome: rows are skipped when the row below shows only background, and "background" should mean the same thing in both tests. The Javadoc should mention that this governs row skipping too, since a caller will notice it.

For smoothFloat, the background is a value plus a tolerance. The literal 0.1 in `Math.abs(pixels[p]-bgColor)<0.1` is the second thing a caller cannot change today. Float images often carry noise, so a fixed window of 0.1 is sometimes too tight and sometimes too loose. I add a five-argument form with both bgValue and tolerance. There is also a four-argument form with only the value, which uses 0.1, and the existing three-argument form, which passes pixels[0] to it.

The tolerance should be a double, not a float. The present comparison promotes the float difference to double and compares it with the double literal 0.1. Keeping a double parameter with a default of 0.1 reproduces that comparison bit for bit. I do not have to argue about whether 0.1f and 0.1 pick out the same set of float differences.

The negated form `!(... < tolerance)` stays as it is. This matters for odd inputs. A tolerance of zero or less makes the strict test never true, so every sample is filtered. That is a handy way to switch the background off, and I will document it. A NaN sample or NaN background also makes the test false, so the sample is filtered, just as it is today.

For RGB there is no comparable way to say "no background". Any int might occur in the image. I leave that alone rather than invent a sentinel, because a sentinel value could collide with a real colour.

Edge cases around empty input are slightly better afterwards, not worse. The old path still reads pixels[0] and would throw on an empty array, as it does now. The explicit overloads no longer touch pixels[0]. With height 0, smoothRgb's loop does not run. filterRgb clones an empty array and never enters its row loop. smoothFloat copies zero elements.

Comments that describe the background choice must follow the change. The file header currently says each filter treats the first pixel as background. It should say the background is the first pixel by default or a colour the caller names. The comment above the float test speaks of "within 0.1 of the first one" and must now refer to the tolerance and the given background value.

A test should pin down a few things. The three-argument forms must give byte-identical output to the explicit forms called with pixels[0], and with 0.1 for floats. Then build a small grid whose top-left pixel equals a content colour, pass black as background, and check the 60 and 70 values above for smoothRgb and filterRgb, with black pixels left untouched. For floats, check that a sample 0.05 from the background is kept with the default tolerance but filtered with a tolerance of 0.01. Also check that a tolerance of 0 filters a sample exactly equal to the background value.

@@ -1,8 +1,9 @@
 /*
  * Three in-place 3x3 filters, over packed RGB ints or float samples, weigh the centre against its
  * neighbours so that flat areas keep their value and differences from the neighbours grow. Each
- * treats the first pixel as background and leaves matching pixels unchanged. The first and last
- * columns are also left unchanged.
+ * leaves pixels of a background colour unchanged. By default the first pixel gives that colour;
+ * the overloads taking a background let the caller name it instead. The first and last columns
+ * are also left unchanged.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 	private final int centerWeight = 10, neighbourDivisor = 6;
 
 	public void smoothRgb(int pixels[], int width, int height)
+	{
+		smoothRgb(pixels, width, height, pixels[0]);
+	}
+
+	/**
+	 * Filters like {@link #smoothRgb(int[], int, int)} but leaves pixels equal to bgColor
+	 * unchanged instead of pixels equal to the first one. bgColor is compared as the whole packed
+	 * int, alpha bits included.
+	 */
+	public void smoothRgb(int pixels[], int width, int height, int bgColor)
 	{
 		int x, y, p, r, g, b, e=0;
 		int _height = height;
 		int offset = width - 2;
 		int off = 0;
-		int bgColor=pixels[0];
 
 		// Filters rows 1 to height-3 and columns 1 to width-3. off is advanced before use, so it
 		// equals y * width.
@@ -79,12 +89,23 @@
  
 	public void filterRgb(int pixels[], int width, int height)
 	{
+		filterRgb(pixels, width, height, pixels[0]);
+	}
+
+	/**
+	 * Filters like {@link #filterRgb(int[], int, int)} but treats bgColor as the background
+	 * instead of the first pixel. Pixels equal to bgColor are left unchanged, and bgColor also
+	 * decides which rows are skipped: a row after a filtered one is only processed when a pixel
+	 * other than bgColor was seen in it. bgColor is compared as the whole packed int, alpha bits
+	 * included.
+	 */
+	public void filterRgb(int pixels[], int width, int height, int bgColor)
+	{
 	     int x, y, p1, p2, p3, r, g, b, e=0;
 	     int r1, r2, r3, g1, g2, g3, b1, b2, b3;
 	     int _height = height;
 	     int off = 0;
 
-		 int bgColor=pixels[0];
 		 int prevFlag=0;
 		 // The unmodified copy supplies the row above, which may already be rewritten. The current
 		 // and next rows are read ahead of the write position, so they still hold original values.
@@ -224,11 +245,29 @@
 
 	public void smoothFloat(float pixels[], int width, int height)
 	{
+		smoothFloat(pixels, width, height, pixels[0]);
+	}
+
+	/**
+	 * Filters like {@link #smoothFloat(float[], int, int)} but treats samples within 0.1 of
+	 * bgValue as background instead of samples within 0.1 of the first one.
+	 */
+	public void smoothFloat(float pixels[], int width, int height, float bgValue)
+	{
+		smoothFloat(pixels, width, height, bgValue, 0.1);
+	}
+
+	/**
+	 * Filters like {@link #smoothFloat(float[], int, int)} but leaves unchanged every sample whose
+	 * distance from bgValue is less than tolerance. A tolerance of 0 or less filters every sample.
+	 */
+	public void smoothFloat(float pixels[], int width, int height, float bgValue, double tolerance)
+	{
         int x, y, p;
         float r;
 		int _height = height;
 		int offset = width - 1;
-		float bgColor=pixels[0];
+		float bgColor=bgValue;
 
 		float[] dpixels = new float[width*height];
 
@@ -240,8 +279,8 @@
 			int off = y*width;
 			for(x = 1, p = off+x; x < offset; x++, p++)
 			{
-				// Samples within 0.1 of the first one count as background and keep their value.
-				if(!(Math.abs(pixels[p]-bgColor)<0.1))
+				// Samples closer than tolerance to the background value keep their value.
+				if(!(Math.abs(pixels[p]-bgColor)<tolerance))
 				{
 					//center color
 					r = pixels[p]*centerWeight;
